Cancelling the coroutine started by `retrofit` while its request is still running does not stop the request. The code intends to cancel the call and drop the callbacks, but both steps happen only after the blocking call has returned by itself. Until then an IO thread and the connection stay busy, and the callbacks are kept alive for a result that nobody will receive.

Cancelling while the response is pending should abort the network call promptly and release the callbacks at that moment. Successful responses, IO failures and other exceptions should behave as they do today.

The request runs in `async(Dispatchers.IO)`, where `call.execute()` blocks its thread. The cleanup is registered with `deferred.invokeOnCompletion`, and it calls `call.cancel()` and `dsl1.clean()` when `deferred.isCancelled` is true. The intent is right, but the hook is the wrong one. A completion handler runs when the job reaches its final state, not when cancellation is requested. A cancelled `async` whose block is still running is only cancelling, and it cannot complete until the block returns.

The result is circular. `call.cancel()` is the one thing that could make `execute()` return early, yet it waits for `execute()` to return. Coroutine cancellation is cooperative, and a blocking Retrofit call never checks for it. So by the time the handler runs during a running request, there is nothing left to abort. The callbacks are also held for that whole period, and they probably capture screen state, which makes the delay more than a wasted connection.

The waiting side does notice cancellation in time. `deferred.await()` is a cancellable suspension point in the launched coroutine, so it throws `CancellationException` as soon as that coroutine is cancelled and resumed on Main, even though the child is still blocked on its IO thread. That is the right place for the cleanup: catch what `await()` throws, cancel the call, clean the DSL object and rethrow. The cancelled call then makes `execute()` fail with an `IOException`, which the existing catch turns into null. The child can then finish, and so can its parent.

I considered two alternatives. `invokeOnCompletion` has a variant that fires on cancelling, but it is not a stable public API, so I do not want to rest on it. Switching to `enqueue` with a suspending wrapper would also work, but it moves the request onto OkHttp's own dispatcher with its per-host limits and replaces the present exception handling. That is a much larger change in behaviour than this problem needs. Keeping `execute()` on `Dispatchers.IO` leaves the request path alone.

The catch has to take `Throwable`, not just `CancellationException`. Today `isCancelled` is also true when the `async` block fails with an exception it does not catch, for example a `JsonSyntaxException` thrown by a converter inside `execute()`. In that case the present handler calls `call.cancel()` and `clean()`, and `await()` then throws. With the wider catch the same two calls happen and the exception still propagates. I put this in a small private extension on `Deferred`, because the body of `retrofit` is already deeply nested and the reason for hooking the waiting side deserves a comment of its own.

Take a server that answers after 10 seconds and a coroutine cancelled after 1 second. Under the present lines `await()` throws at about 1 second, but `execute()` holds its thread until about 10 seconds, and only then do `call.cancel()` and `dsl1.clean()` run. Under the new lines both run at about 1 second, as soon as Main resumes the coroutine, and `execute()` ends shortly afterwards. For a request that is refused with a `ConnectException` and not cancelled, `await()` returns null both before and after, and no cleanup runs.

There are some edge cases around timing. If cancellation arrives before the `async` block has started, the block never runs, and cancelling an unused call is harmless. If the response has arrived but the coroutine is cancelled before it resumes, `await()` still throws. The present handler skips the cleanup there because `deferred` completed normally, whereas the new code drops the callbacks in that case too. The cleanup also moves to the launched coroutine's dispatcher, which is Main.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the coroutine must lead to `cancel()` while `execute()` is still blocked, and no callback may fire; the present code would hang in that test. A second case should let `execute()` throw a `JsonSyntaxException` and check that the exception still leaves the coroutine. A third should return a response normally and check that `cancel()` is never called.

@@ -3,7 +3,9 @@
  * call on IO, and results go back to the UI through the scope's activity. Connection and other IO
  * failures become a null response, which reaches onFailure with a fixed message and code "-1".
  * Non-200 responses are parsed into BaseErrorBean. onComplete runs before the success or failure
- * callback, and nothing is delivered once the activity reference is gone.
+ * callback, and nothing is delivered once the activity reference is gone. Cancelling the coroutine
+ * while it waits for the response aborts the request and drops the callbacks without waiting for
+ * the blocking call to return.
  */
 package quaralix.esaisj.basic_core.coroutine
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,6 +25,23 @@
 import quaralix.esaisj.basic_core.utils.LogUtils
 import quaralix.esaisj.basic_core.utils.isNotNull
 import quaralix.esaisj.basic_core.utils.isNull
+
+/**
+ * Waits for the result and runs [abort] if the wait ends without one, either because the waiting
+ * coroutine was cancelled or because the deferred failed. The exception is always rethrown.
+ *
+ * await() reacts to cancellation at once, even while the deferred is still stuck in a blocking
+ * call. A completion handler on the deferred would only run after that call has returned, which is
+ * too late to abort it.
+ */
+private suspend fun <R> Deferred<R>.awaitOrAbort(abort: () -> Unit): R {
+    try {
+        return await()
+    } catch (e: Throwable) {
+        abort()
+        throw e
+    }
+}
 
 fun <T : BaseBean> BaseCoroutineScope.retrofit(
     dsl: RetrofitCoroutineDSL<T>.() -> Unit
@@ -40,7 +60,8 @@
             val deferred = async(Dispatchers.IO) {
                 try {
                     // execute() blocks the thread, which is why it runs on Dispatchers.IO rather
-                    // than Main.
+                    // than Main. It does not notice coroutine cancellation either: only
+                    // call.cancel() makes it return early, with an IOException caught below.
                     call.execute()
                 } catch (e: ConnectException) {
                     null
@@ -48,14 +69,12 @@
                     null
                 }
             }
-            // Cancel the request and drop the callbacks if the coroutine was cancelled
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                    dsl1.clean()
-                }
+            // Cancel the request and drop the callbacks as soon as the coroutine is cancelled, or
+            // when the call fails with an exception that is not handled above
+            val coroutineResponse = deferred.awaitOrAbort {
+                call.cancel()
+                dsl1.clean()
             }
-            val coroutineResponse = deferred.await()
             getContext()?.get()?.runOnUiThread { getOnComplete()?.invoke() }
             try {
                 if (coroutineResponse != null) {
